The worker factory builds a PeriodWorker for every name that has an entry in its map, whatever worker class WorkManager actually asked for. If the map ever holds a second registration, or a name is wired in by mistake, WorkManager gets a PeriodWorker where it expected a different class and runs the wrong job without any sign that something is off. A registered name should only produce the worker class it names. Any other name should fall back to WorkManager's default creation, the same way unknown names already do. The long wiring of PeriodWorker's dependencies should also be easier to read and check.

Right now createWorker looks up the name WorkManager passes in `workers`. If there is no entry it returns null. If there is one, it takes the provider's value, casts it to SingletonCImpl and builds a PeriodWorker from the component's providers. The header comment and the inline comment both state this outright: "every known name builds a PeriodWorker". So the string is only used as a map key. Once the lookup succeeds, the factory never checks that the name actually refers to PeriodWorker.

That is the weakness. WorkManager calls createWorker with the fully qualified class name of the worker it is about to run, and it trusts the result. Take an entry registered under some other worker's name, say a hypothetical "app.worker.OtherWorker". Today that name yields a PeriodWorker, and WorkManager runs the periodic usage job in place of whatever was enqueued. Under the new code it yields null, and WorkManager's default factory constructs the named class itself. The fully qualified name of PeriodWorker gives a PeriodWorker under both versions. A name that is not in the map gives null under both.

I want the name to decide what is built, not just whether anything is built. The simplest way that fits the file is to compare `str` with `PeriodWorker.class.getName()` after the lookup succeeds. On a match the factory builds the worker. Otherwise it returns null, which the file already treats as "let WorkManager fall back". I considered keying the decision on what the provider returns, but every entry yields the same application component, so that cannot tell workers apart. A switch over several names would be speculative, since PeriodWorker is the only class this factory knows how to wire.

The name check comes before `computeBlock.get()` and the SingletonCImpl cast. A registered name that is not PeriodWorker's therefore never asks its provider for anything and can no longer trip a ClassCastException at the SingletonCImpl cast. For PeriodWorker's own entry the cast stays exactly as it is, so a misconfigured provider under that name still throws as before. The field comment about casting to Provider on read remains true, because the map value is still cast at lookup. I extend that comment to say that only PeriodWorker's name goes on to build a worker.

As part of the same reshaping, the dependency wiring moves into a private method that takes the context, the parameters and the component and returns a PeriodWorker. In the current code everything is crammed into one return statement with three nested constructor calls. I pull the three data sources into locals so each line builds one thing. I keep the order of the provider calls: screenTimeUseCaseProvider, screenTimeHolderProvider, welteRiaDaoProvider, welteRiaStatsProvider, globalCacheRepositoryProvider, createUsageRepositoryParams, welteRiaUsageRepositoryProvider, then welteRiaSettingsProvider. That way any side effects in those providers happen in the same sequence. The single CacheTimeChecker is still fetched once and shared by the three data sources, and the comment saying so moves with it.

The constructor arguments to PeriodWorker keep the same positions and casts. The method is private and createWorker's signature does not change, so nothing outside the class is affected apart from the new null result for mismatched names. That result is the intended difference. The class header comment also has to stop claiming that every known name builds a PeriodWorker, and the inline comment in createWorker that says the same is replaced.

One edge case is the WorkManager version. Older WorkManager releases pass the class name exactly as `Class.getName()` produces it, which is what the comparison uses, so no normalisation is needed. A null `str` cannot get past the lookup unless the map has a null key, and ImmutableMap forbids null keys. The `equals` call is made on the constant side anyway.

A test should register a provider under PeriodWorker's class name and check that the result is a PeriodWorker. It should register the same provider under another name and check that the result is null and that the provider's `get` was never called. It should also check that a name with no entry still gives null. A stub provider returning a non-SingletonCImpl value under the other name would pin down that the cast is skipped there.

@@ -1,9 +1,11 @@
 /*
  * Creates WorkManager workers from a map of worker class names to providers. createWorker looks up
  * the name that WorkManager passes, and an unknown name yields null, which lets WorkManager fall
- * back to its default creation. For a known name it takes the application component from the
- * provider and builds a PeriodWorker from its repositories. One CacheTimeChecker is shared by the
- * three usage data sources.
+ * back to its default creation. A registered name only builds the worker class it names: the
+ * PeriodWorker class name takes the application component from the provider and builds a
+ * PeriodWorker from its repositories, while any other registered name also yields null, so
+ * WorkManager never receives a worker of a class it did not ask for. One CacheTimeChecker is
+ * shared by the three usage data sources.
  */
 package app.worker;
 
@@ -37,7 +39,8 @@
 public final class PeriodWorkerFactory extends WorkerFactory {
     /**
      * Keyed by worker class name; each value is cast to Provider on read, so a value of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. Only the entry under the PeriodWorker class name is asked for
+     * its value; other entries are looked up but never used to build a worker.
      */
     public final ImmutableMap workers;
 
@@ -51,16 +54,33 @@
         if (computeBlock == null) {
             return null;
         }
-        // Every registered entry must yield the application component (SingletonCImpl), or this cast throws. So every
-        // known name builds a PeriodWorker.
+        // A registered name only builds the worker class it names. Any other registered name is left to
+        // WorkManager's default creation, like an unknown name, instead of running a PeriodWorker in its place.
+        if (!PeriodWorker.class.getName().equals(str)) {
+            return null;
+        }
+        // The PeriodWorker entry must yield the application component (SingletonCImpl), or this cast throws.
         SingletonCImpl applicationComponent = (SingletonCImpl) computeBlock.get();
+        return buildPeriodWorker(context, workerParameters, applicationComponent);
+    }
+
+    /**
+     * Wires a PeriodWorker from the application component. Providers are read in the same order on
+     * every call: the time checker, the three usage repositories, then the remaining dependencies.
+     */
+    private PeriodWorker buildPeriodWorker(Context context, WorkerParameters workerParameters, SingletonCImpl applicationComponent) {
         // Fetched once and handed to all three data sources, so they share this one instance
         // within the worker.
         CacheTimeChecker timeChecker = (CacheTimeChecker) applicationComponent.screenTimeUseCaseProvider.get();
+        ScreenTimeUsageFetcher screenTimeFetcher = new ScreenTimeUsageFetcher(timeChecker,
+                (UsageStatsRepository2) applicationComponent.screenTimeHolderProvider.get());
+        EyesUsageDataSource eyesUsageDataSource = new EyesUsageDataSource(timeChecker,
+                (EyesUsageRepository) applicationComponent.welteRiaDaoProvider.get());
+        ImproveEyesDataSource improveEyesDataSource = new ImproveEyesDataSource(timeChecker,
+                (ImproveEyesRepository) applicationComponent.welteRiaStatsProvider.get());
         // Each other dependency is read from its provider at creation time, and the usage
         // repository params come from createUsageRepositoryParams instead of a provider.
-        return new PeriodWorker(context, workerParameters, new ScreenTimeUsageFetcher(timeChecker, (UsageStatsRepository2) applicationComponent.screenTimeHolderProvider.get()),
-                new EyesUsageDataSource(timeChecker, (EyesUsageRepository) applicationComponent.welteRiaDaoProvider.get()), new ImproveEyesDataSource(timeChecker, (ImproveEyesRepository) applicationComponent.welteRiaStatsProvider.get()),
+        return new PeriodWorker(context, workerParameters, screenTimeFetcher, eyesUsageDataSource, improveEyesDataSource,
                 (GlobalCacheRepository) applicationComponent.globalCacheRepositoryProvider.get(),
                 applicationComponent.createUsageRepositoryParams(), (WelteRiaSettings) applicationComponent.welteRiaUsageRepositoryProvider.get(),
                 (HolidayFactory) applicationComponent.welteRiaSettingsProvider.get());
